Asking for a phone call on a device with no app that can place one, such as a tablet without a dialer, currently crashes the feature screen. The user should stay on the screen and still get the number, readable and ready to paste elsewhere.

openPhoneCall builds an intent with externalAppIntentFactory.createPhoneCallIntent and passes it straight to startActivity. On a device where no activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the exception propagates and, unless a caller handles it, which I doubt, the app goes down. The user then loses both the screen and the number they wanted to call.

I catch the exception around startActivity instead of asking the package manager beforehand whether the intent resolves. On newer Android versions, package visibility rules can make such a query return nothing even though a dialer exists, and that would send capable devices to the fallback. Catching only ActivityNotFoundException means the fallback runs exactly when the launch has found no target. Any other exception, such as a SecurityException, still propagates as it does today.

The fallback has to leave the user with something usable, so it puts the number on the clipboard and shows it in a long Toast. The Toast contains only the number, because a sentence around it would need a translated string resource, and the number reads the same in every language. The number also serves as the clip label, for the same reason. The fallback neither finishes the activity nor sets a result, so the user stays where they were. The file's opening comment says that handlers start an activity, set a result or finish, so it needs to mention this case too, as does the comment on openPhoneCall.

Take the number "5550100". With a dialer installed, both the present and the new code start the same intent, and the clipboard is not touched. Without one, the present code throws, while the new code copies "5550100" and displays it. A test should make startActivity throw ActivityNotFoundException, then check that the primary clip holds the number unchanged and that the activity is not finishing. A second test should confirm that a successful launch leaves the clipboard alone.

@@ -6,14 +6,19 @@
  * start only, puts the chosen feature's fragment into R.id.content. Fragments reach the feature
  * dependencies through the component property, which holds featureComponent and so can only be
  * read after onCreate has assigned it. Each handler either starts another activity, sets a result,
- * finishes, or does a mix of these.
+ * finishes, or does a mix of these. The one exception is a phone call on a device with no app to
+ * place it, where the number is copied and shown instead.
  */
 package com.ixbevex.toyou.android.ui.screens
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.ixbevex.addresspicker.ChangeDeliveryLocationFeature
 import com.ixbevex.catalog.CatalogFeature
 import com.ixbevex.chat.ChatCreateConversationFeature
@@ -316,10 +321,18 @@
 
     /**
      * Starts whatever intent the factory builds for the number, with the number passed through as
-     * given.
+     * given. If no app can handle that intent, as on a tablet without a dialer, the number is
+     * copied to the clipboard and shown, and this screen stays open.
      */
     private fun openPhoneCall(phoneNumber: String) {
-        startActivity(externalAppIntentFactory.createPhoneCallIntent(phoneNumber))
+        try {
+            startActivity(externalAppIntentFactory.createPhoneCallIntent(phoneNumber))
+        } catch (e: ActivityNotFoundException) {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            // The bare number needs no translation.
+            Toast.makeText(this, phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
